The standings keep fourteen result lists, and the same fourteen names are written out by hand in three places: once where the lists are created, once where they are cleared, and once where they are copied. If a classification is added and one of those places is missed, a copy quietly drops that list or a clear leaves stale results behind. Callers also have no way to reach a list by which classification it is. They can only name each field. Clearing and copying should follow one shared set of classifications, and callers should be able to fetch the live list for a given classification.

The class holds fourteen public ArrayList<Result> fields and three single-rider award references, plus timestamp, version and stage. The constructor builds every list once. clearData empties those same list objects in place with fourteen separate clear() calls. useDataFrom first calls clearData and then refills each list with fourteen separate addAll calls. The header comment stresses one contract above all: clearData and useDataFrom never replace a list object, so anyone holding a list reference sees later updates. That contract is sound. The weakness is how it is kept.

Three places have to agree on the set of lists, and nothing ties them together. Suppose someone adds a fifteenth classification, declares and constructs it, and forgets the line in useDataFrom. The code compiles and nothing fails. A copied Standings just carries an empty list for that classification. If the clear line is forgotten instead, a cleared object keeps old results. Both mistakes are silent. This is the kind of gap that appears the next time the tour format gains a jersey.

There is also a missing capability. Code that treats classifications uniformly has to spell out each field. The fragment that renders the standings calls addClassification once per field, passing standings.gcLeaders, standings.combinationLeaders, standings.bestRiders and so on. Nothing lets a caller ask for "the list for this classification" as a value it can pass around, store, or loop over.

My plan is to name the set once. I add a public nested enum with one constant per list field, declared in the same order as the fields, and an accessor that takes a constant and returns the matching live list. clearData and useDataFrom then loop over the enum's values() and call clear() or addAll through the accessor. The set of lists then lives in the enum and in the accessor's switch. A missing case in the switch reaches the default branch, which throws, so it is no longer a quiet omission.

I considered keeping a private collection of the fourteen lists, filled in the constructor, and looping over that. The fields are public and not final, though, so a caller could reassign, for example, standings.gcLeaders to a fresh list. A registry built in the constructor would then hold the old object, and clearData would clear a list nobody reads any more. A switch that returns the current field value each time always follows the field, whatever has happened to it. It costs one short line per classification, and I think the robustness is worth that. An EnumMap as the real storage, with the fields dropped, is out of the question too, because other code reads and fills the fields directly, such as the loader's populatePointResults calls and Tour reading teamLeaders.

The constructor keeps its explicit assignments. Java cannot assign a named field by enum value without reflection or a setter switch, and neither is clearer than fourteen plain lines that run once. I update its comment to say that each field created there is what the accessor returns for its classification. That keeps the link visible to whoever edits the fields next.

The three award fields, bestRider, mostAggressiveRider and mostCourageousRider, are single references, not lists. They get no enum constant. clearData still sets each to null and useDataFrom still copies each by reference. The enum's javadoc says this outright, so nobody expects the accessor to cover them. timestamp, version and stage are handled exactly as before: zeroed and kept in clearData, and taken from the source after the clear in useDataFrom.

Behaviour must not change for any existing caller. Every field keeps its name, type and object identity. clear() and addAll() are still called on the same objects, in declaration order, and the enum order matches that order. If standings A has gcLeaders holding r1 then r2 and komLeaders holding r3, then B.useDataFrom(A) today leaves B.gcLeaders as r1, r2 and B.komLeaders as r3, sharing the same Result objects. After the change the loop reaches GC_LEADERS first and KOM_LEADERS fourth and produces the same two lists with the same elements and order. The Result objects are shared as before. B.getResults(KOM_LEADERS) returns the very object held in B.komLeaders, so adding through either is visible through both.

Take a second example: a Standings whose breakTeams holds two results and whose bestRider is set. After clearData, breakTeams is empty today and bestRider is null. With the loop, BREAK_TEAMS is reached and cleared, and the explicit award lines still null bestRider. The outcome is the same.

One existing quirk stays exactly as it is. If useDataFrom is passed the object itself, clearData empties the lists first and then appends from lists that are already empty. Both the old and the new code end with everything empty. This is not part of the task and I leave it alone.

For the accessor's failure cases, a null classification makes the switch throw a NullPointerException, which seems right for a bad argument. The default branch throws IllegalArgumentException naming the classification. It can only be reached if someone adds an enum constant and forgets its case. I want that to fail loudly at the first clear or copy, not to skip a list. I keep the existing "Each addAll appends..." comment in useDataFrom, since it still describes what the loop does. The header comment gains a sentence saying that each list can be reached by classification and that clearing and copying walk that same set.

A test should check three things. Every Classification constant maps to a non-null list, and all fourteen lists are distinct objects. getResults returns the identical field object, not a copy, both before and after clearData and useDataFrom. useDataFrom copies every list in order while keeping its own list identities. A test that fills each of the fourteen lists with a different Result, copies, and checks each field would catch a missed case immediately.

Nothing outside the class has to change. The fragment could later build its sections by looping over the classifications, but that is a separate change. Stage, Tour and the loader keep using the fields as they do now. No new imports are needed, because the enum is nested and ArrayList is already imported.

@@ -3,7 +3,9 @@
  * along with the stage they follow, a change timestamp and a server version. The constructor
  * creates every list once. clearData and useDataFrom only empty and refill those same list
  * objects, so code holding a list reference sees later updates. useDataFrom calls clearData first,
- * so a copy replaces the old contents rather than adding to them.
+ * so a copy replaces the old contents rather than adding to them. Each list can also be reached by
+ * its classification, and clearData and useDataFrom walk that same set of classifications, so the
+ * lists cleared and copied cannot drift apart from the lists declared.
  */
 package com.welnetra.mobile.model;
 
@@ -14,12 +16,33 @@
  */
 public class Standings {
 
+    /**
+     * The result lists kept by these standings, one constant per list field below and in the
+     * same order. The single-rider awards are not lists and have no constant here.
+     */
+    public enum Classification {
+        GC_LEADERS,
+        YOUNG_LEADERS,
+        COMBINATION_LEADERS,
+        KOM_LEADERS,
+        SPRINT_LEADERS,
+        POINTS_LEADERS,
+        TEAM_LEADERS,
+        STAGE_WINNERS,
+        DNF,
+        BREAK_RIDERS,
+        BREAK_TEAMS,
+        BEST_RIDERS,
+        MOST_AGGRESSIVE_RIDERS,
+        MOST_COURAGEOUS_RIDERS
+    }
+
     //-- general
     public long timestamp;          //-- when did data change
     public long version;            //-- server version for standings
     public Stage stage;             //-- the stage these standings follow, or null
 
-    //-- classifications
+    //-- classifications, each with a matching Classification constant
     public ArrayList<Result> gcLeaders;
     public ArrayList<Result> youngLeaders;
     public ArrayList<Result> combinationLeaders;
@@ -45,6 +68,7 @@
     //---------------------------------------------------------------------
     public Standings(Stage stage) {
         // All lists are non-null from construction. The single-rider awards stay null until set.
+        // Each list created here is the object getResults returns for its classification.
         gcLeaders = new ArrayList<Result>();
         youngLeaders = new ArrayList<Result>();
         combinationLeaders = new ArrayList<Result>();
@@ -63,26 +87,40 @@
     }
 
     //---------------------------------------------------------------------
+    /**
+     * Returns the live list for a classification: the same object as the matching field, so
+     * changes made through either are seen through both.
+     */
+    public ArrayList<Result> getResults(Classification classification) {
+        switch (classification) {
+            case GC_LEADERS: return gcLeaders;
+            case YOUNG_LEADERS: return youngLeaders;
+            case COMBINATION_LEADERS: return combinationLeaders;
+            case KOM_LEADERS: return komLeaders;
+            case SPRINT_LEADERS: return sprintLeaders;
+            case POINTS_LEADERS: return pointsLeaders;
+            case TEAM_LEADERS: return teamLeaders;
+            case STAGE_WINNERS: return stageWinners;
+            case DNF: return dnf;
+            case BREAK_RIDERS: return breakRiders;
+            case BREAK_TEAMS: return breakTeams;
+            case BEST_RIDERS: return bestRiders;
+            case MOST_AGGRESSIVE_RIDERS: return mostAggressiveRiders;
+            case MOST_COURAGEOUS_RIDERS: return mostCourageousRiders;
+            default: throw new IllegalArgumentException("Unknown classification: " + classification);
+        }
+    }
+
+    //---------------------------------------------------------------------
     public void clearData() {
         // Lists are cleared in place; stage is left as it is.
         timestamp = 0;
         // Together with timestamp, version goes back to 0 here, so a cleared object carries
         // neither the data nor the version of its earlier contents.
         version = 0;
-        gcLeaders.clear();
-        youngLeaders.clear();
-        combinationLeaders.clear();
-        komLeaders.clear();
-        sprintLeaders.clear();
-        pointsLeaders.clear();
-        teamLeaders.clear();
-        stageWinners.clear();
-        dnf.clear();
-        breakRiders.clear();
-        breakTeams.clear();
-        bestRiders.clear();
-        mostAggressiveRiders.clear();
-        mostCourageousRiders.clear();
+        for (Classification classification : Classification.values()) {
+            getResults(classification).clear();
+        }
         bestRider = null;
         mostAggressiveRider = null;
         mostCourageousRider = null;
@@ -101,20 +139,9 @@
         stage = standings.stage;
         // Each addAll appends to a list that clearData has just emptied, so every list ends up the
         // same length and order as the source's.
-        gcLeaders.addAll(standings.gcLeaders);
-        youngLeaders.addAll(standings.youngLeaders);
-        combinationLeaders.addAll(standings.combinationLeaders);
-        komLeaders.addAll(standings.komLeaders);
-        sprintLeaders.addAll(standings.sprintLeaders);
-        pointsLeaders.addAll(standings.pointsLeaders);
-        teamLeaders.addAll(standings.teamLeaders);
-        stageWinners.addAll(standings.stageWinners);
-        dnf.addAll(standings.dnf);
-        breakRiders.addAll(standings.breakRiders);
-        breakTeams.addAll(standings.breakTeams);
-        bestRiders.addAll(standings.bestRiders);
-        mostAggressiveRiders.addAll(standings.mostAggressiveRiders);
-        mostCourageousRiders.addAll(standings.mostCourageousRiders);
+        for (Classification classification : Classification.values()) {
+            getResults(classification).addAll(standings.getResults(classification));
+        }
         // The awards are copied by reference, so both objects point to the same Result, and a null
         // in the source stays null here.
         bestRider = standings.bestRider;
